Creating or modifying a service plan group approval check through the facade gives the caller no way to learn what the service did to the record. The caller's details are copied into a fresh service-layer struct, and whatever the service fills in on that struct, such as a generated key or a bumped version, is thrown away. A caller that creates a check and then wants to modify or cancel it has to list or read it again first. After a successful create or modify, the details the caller passed in should reflect the service-layer struct. After a failed call they should stay as they were.

Today both createServicePlanGroupApprovalCheck and modifyServicePlanGroupApprovalCheck pass the result of details(...) straight into the service call. The details helper builds a new service-layer ServicePlanGroupApprovalCheckDetails and assigns the facade struct into it. Its own comment says the facade struct is used only as the source of the copy. The service-layer struct lives only as an argument expression, so nothing the service writes onto it can reach the caller. The methods return void, and that is fixed by the base class they override.

In this kind of layered code the service probably records generated values on the details struct it receives. On create that is likely the new record's key and initial version. On modify it is likely the new version number. Any facade caller that reuses its details struct afterwards holds stale values. Say a caller creates a check with its key field at 0, and the service sets a generated key such as 10041 on its struct. Today the caller's struct still says 0, and a following modify or cancel built from it would target nothing. Say a caller modifies a record at version 3 and the service moves it to 4. A second modify from the same struct would probably be refused as stale. With the change, the caller's struct holds 10041, or version 4, once the call returns.

The read and list methods already show the way back out. They create a facade struct and call assign with the service result. For create and modify the facade struct already exists and belongs to the caller, so I assign the service-layer struct back into it. I keep the service-layer struct in a local named serviceDetails so it outlives the call. The name avoids any confusion with the details helper. The copy-back is the last statement, after the service call. If the service throws an AppException or InformationalException, the caller's struct is left exactly as it was passed in. That matters for a caller that shows the same struct again after a validation failure.

The code itself suggests other approaches, and I ruled them out. Returning the service details from create or modify would change the overridden signatures. That breaks the base class and the facade factory, which hands out the facade interface. Reading the record again after create would cost a second call and needs the key the caller does not have. Changing details() to stop making a copy is impossible, because the facade and service structs are different types. Copying back in the two methods is the smallest change that keeps every signature and call.

Assign copies fields by matching name. The service struct starts as a copy of the facade struct, so fields the service leaves alone come back with the values they already had. Fields that exist only on the facade struct are not touched. The only visible difference for callers is that their argument now carries what the service set. I state that in the header comment. Cancel, read and list keep their current behaviour.

Three comments need to change. The header now says create and modify copy back into the caller's details after a successful call, and that cancel returns nothing. The comment in details() no longer claims the facade struct is only a source overall. It now says the helper leaves the facade struct alone and the callers do the copy-back. The comment on create stays and gains a note about the copy-back and the failure case.

A test should use a service double that sets a recognisable value on the struct it receives during create and during modify. It then checks that the facade struct passed in carries that value afterwards. A second case should make the service throw and check that the facade struct is unchanged. It is also worth checking that fields the service does not alter keep their original values after the round trip.

Whether the real service sets the key on its argument, or only records it elsewhere, still has to be checked. If it does not, the copy-back is harmless, because assign writes back the same values the facade sent.

@@ -1,9 +1,10 @@
 /*
  * Passes service plan group approval check requests from the facade to the service layer. Each
  * facade struct is copied with assign into the service-layer struct of the same simple name. Reads
- * and lists copy the service result back into a new facade struct before returning, while create,
- * modify and cancel return nothing. No state is kept between calls, and no method checks its input
- * before passing it on.
+ * and lists copy the service result back into a new facade struct before returning. Create and
+ * modify return nothing, but copy the service-layer details back into the caller's details struct
+ * once the service call succeeds, and cancel returns nothing. No state is kept between calls, and
+ * no method checks its input before passing it on.
  */
 package norvora.serviceplans.facade.impl;
 
@@ -29,8 +30,14 @@
     throws AppException, InformationalException {
 
     // Create and modify share the details() conversion because both take the same details struct.
+    // The service may fill in values it generates, such as the new record's key or version, on the
+    // struct it receives, so the caller's details are brought up to date from it once the call
+    // returns. If the service throws, the caller's details stay as they were passed in.
+    final norvora.serviceplans.sl.struct.ServicePlanGroupApprovalCheckDetails serviceDetails =
+      details(servicePlanGroupApprovalCheckDetails);
     ServicePlanGroupApprovalCheckFactory.newInstance().createServicePlanGroupApprovalCheck(
-      details(servicePlanGroupApprovalCheckDetails));
+      serviceDetails);
+    servicePlanGroupApprovalCheckDetails.assign(serviceDetails);
   }
 
   @Override
@@ -68,8 +75,13 @@
     final ServicePlanGroupApprovalCheckDetails servicePlanGroupApprovalCheckDetails)
     throws AppException, InformationalException {
 
+    // As with create, values the service updates on its struct, such as a version number, are
+    // copied back so the caller can go on to modify or cancel without reading the record again.
+    final norvora.serviceplans.sl.struct.ServicePlanGroupApprovalCheckDetails serviceDetails =
+      details(servicePlanGroupApprovalCheckDetails);
     ServicePlanGroupApprovalCheckFactory.newInstance().modifyServicePlanGroupApprovalCheck(
-      details(servicePlanGroupApprovalCheckDetails));
+      serviceDetails);
+    servicePlanGroupApprovalCheckDetails.assign(serviceDetails);
   }
 
   @Override
@@ -93,8 +105,8 @@
 
     final norvora.serviceplans.sl.struct.ServicePlanGroupApprovalCheckDetails details =
       new norvora.serviceplans.sl.struct.ServicePlanGroupApprovalCheckDetails();
-    // A new service-layer struct is returned on each call, with the facade struct used only as the
-    // source of the copy.
+    // A new service-layer struct is returned on each call. The facade struct is only read here;
+    // create and modify copy the service-layer struct back into it after the service call.
     details.assign(servicePlanGroupApprovalCheckDetails);
     return details;
   }
